Multi-select values are always turned into text by joining every chosen name with commas. A field with many choices therefore gives a very long line, with no way to ask for a shorter one. Callers should be able to set the most names to show, for the coloured select text and for the plain joined strings. Past that limit the text should stop after the allowed names and end with the total, as in "ab,c等4项". Shown names keep their option colours, and the count uses the default colour. A limit of zero or less, and every existing call, must give the full text as today.

The list branch of getSelectValueSpannable builds its text from getNameStrByListMap, which walks the whole list and appends every non-null entry. The span loop then walks the same list and colours each name at a running offset. Nothing in either place can stop early, so the length of the text depends only on which options the user picks.

The plain joiners have the same gap. getNameStrByListMap puts a comma before every kept entry except the first, and the list part of getKeyStrByObject puts one in once its builder already holds text. Both run to the end of the list. A caller that wants a short summary has to cut the string itself, and by then it no longer knows how many entries there are or where one name ends.

Cutting outside is worse still for the coloured version. The spans are placed by character offset, so a caller that shortens the SpannableString has to work out where a name ends, and a name may itself contain a comma. The limit belongs where the entries are still separate maps, which means inside these methods.

I could leave this to the view with a line limit and an ellipsis. That hides text at an arbitrary character and never tells the reader how many values are selected. A count at the end says plainly that there is more, and it works equally for strings that never reach a text view. So I prefer a limit in names, with a tail such as "等4项" that gives the total.

The limit has to be something callers ask for. ModelSelectView and BModelSelectView call the three-argument colour versions, and CustomProcessActivity takes the joined string as it is. BModelSelectView also joins its original data into a string it calls oldData, probably to compare it with a later value, and a shortened string there could hide a real change. Each existing signature therefore stays and passes on a limit of zero, which means no limit, and the longer parameter lists carry the option.

The rule for when a list is cut sits in one small private method: the limit is above zero and the total is greater than the limit. A list with exactly as many names as the limit is shown whole with no tail, since "ab,c等2项" would only repeat what the reader already sees. Negative limits behave like zero, so there is no new exception for a strange argument.

In getNameStrByListMap I replace the first flag with a running count of non-null maps. The count decides the comma, as the flag does now, because it is above one exactly when an earlier entry has been kept. Entries past the limit are counted and skipped, so the tail can give the total without a second pass. A missing value still holds its place between commas when it falls within the limit.

Take the names "ab", "c", "d" and "ef". At present the text is "ab,c,d,ef", and the span loop covers 0 to 2, 3 to 4, 5 to 6 and 7 to 9. With a limit of 2 the joiner returns "ab,c等4项", which is seven characters long. The loop visits only the first two entries and sets 0 to 2 and 3 to 4, the same positions as before. With a limit of 0 or of 4 the text is still "ab,c,d,ef" and all four spans are set.

The tail needs its own span, or it would be left in whatever colour the view uses for uncoloured text. After each name the loop moves the offset by the name's length plus one for a comma. After the last shown name no comma follows, so the tail begins one character before the offset. In the example the offset ends at 5, the tail starts at 4, and its span runs to 7 in defaultColor. toDBC swaps characters one for one, so passing the joined text through it does not move these positions.

Null entries need care because the joiner skips them while the span loop calls map.get on each one. A null among the entries the loop visits throws today and still does, and I leave that alone. A null beyond the limit is no longer visited when a limit is set. If the entries are "a", "b" and null with a limit of 2, the list size is above the limit but the joiner counts only two names and adds no tail. The check that the tail start lies before the end of the text keeps an empty span from being set in that case.

An empty list is the other edge. The offset is still 0 after the loop, so the tail start would be -1. The tail span is set only when the list is larger than a positive limit, and an empty list never is, so that value is never used. A null list still gives an empty string from getNameStrByListMap, because its null check stays ahead of the loop.

getKeyStrByObject keeps its own comma rule. Values "", "a" and "b" give "a,b" now, and with a limit of 2 they give "a等3项", because the empty first entry counts towards both the limit and the total. I think that is the honest reading, as the entry exists even though it has no text. Folding this method into the other joiner would be tidier, but it would change the unlimited result to ",a,b", which nobody has asked for. The limit has no bearing on strings and single maps there, since only the list part looks at it.

The tail is fixed text rather than a resource, in keeping with the Chinese wording this code already uses in its comments. A single method builds it, so the coloured and plain versions cannot drift apart. I also keep it free of a leading comma, so it does not read as one more selected name.

A test should pin the joined text for limits below, equal to and above the number of entries, and for zero and a negative number. For the coloured version it should check the span bounds and colours in the "ab,c等4项" case, including the tail from 4 to 7. It should also compare the old signatures with their present results, cover an empty list with a positive limit, and cover a list whose only extra entry is null. The leading empty value in getKeyStrByObject deserves its own case, both with and without a limit.

@@ -229,6 +229,14 @@
     public static SpannableString getSelectValueSpannable(Object values, List<Map<String, Object>> selectOptions,String colorName) {
         return  getSelectValueSpannable(values,selectOptions, ResourceUtils.getColor(colorName));
     }
+
+    /**
+     * Resolves the colour name like the overload above and shows at most maxNames names of a list
+     * value, followed by the total count. A maxNames of zero or less shows every name.
+     */
+    public static SpannableString getSelectValueSpannable(Object values, List<Map<String, Object>> selectOptions,String colorName,int maxNames) {
+        return  getSelectValueSpannable(values,selectOptions, ResourceUtils.getColor(colorName),maxNames);
+    }
     /**
      * Builds the display text of a select value and colours it. A single HashMap or LinkedHashMap
      * value shows its "name". An ArrayList shows the names joined with commas, and each name gets
@@ -237,6 +245,16 @@
      * colour. Null gives an empty string.
      */
     public static SpannableString getSelectValueSpannable(Object values, List<Map<String, Object>> selectOptions,int defaultColor) {
+        return  getSelectValueSpannable(values,selectOptions,defaultColor,NO_NAME_LIMIT);
+    }
+
+    /**
+     * Builds the same coloured text, but a list value with more than maxNames entries shows only
+     * the first maxNames names and then the total count, for example "ab,c等4项". The count is
+     * drawn in defaultColor. A maxNames of zero or less shows every name, and values that are not
+     * lists ignore it.
+     */
+    public static SpannableString getSelectValueSpannable(Object values, List<Map<String, Object>> selectOptions,int defaultColor,int maxNames) {
         SpannableString currValueStr;
         ForegroundColorSpan valueSpan;
         if (values != null) {
@@ -279,9 +297,15 @@
                 List<Map<String, String>> valueList = (List<Map<String, String>>) values;
                 // The spanned text is built from the same comma-joined names, so each entry's span
                 // can be placed by walking the offsets below.
-                currValueStr = new SpannableString(toDBC(getNameStrByListMap(valueList)));
+                currValueStr = new SpannableString(toDBC(getNameStrByListMap(valueList,"name",maxNames)));
+                // Only entries whose names are part of the text get a span of their own.
+                boolean collapsed = isCollapsed(valueList.size(), maxNames);
+                List<Map<String, String>> shownList = valueList;
+                if (collapsed) {
+                    shownList = valueList.subList(0, maxNames);
+                }
                 int offset = 0;
-                for (Map map : valueList) {
+                for (Map map : shownList) {
                     String valueStr = StrUtils.valueOf(toDBC((String) map.get("name")));
                     String valueId = StrUtils.valueOf(map.get("id"));
                     boolean colorFlag = false;
@@ -314,6 +338,13 @@
                     // names. With names "ab" and "c", the spans are 0–2 and 3–4 in "ab,c".
                     offset += (valueStr.length() + 1);
                 }
+                // No comma follows the last shown name, so the count starts one character before
+                // the running offset. With "ab,c等4项" the offset ends at 5 and the count is 4–7.
+                int tailStart = offset - 1;
+                if (collapsed && tailStart < currValueStr.length()) {
+                    valueSpan = new ForegroundColorSpan(defaultColor);
+                    currValueStr.setSpan(valueSpan, tailStart, currValueStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
 
             } else {
                 String text = toDBC(StrUtils.valueOf(values));
@@ -339,24 +370,56 @@
      * 截取list中map中key对应值的集合，以逗号隔开
      */
     public static String getNameStrByListMap(List<? extends Map<String, ?>> listMap, String key) {
+        return getNameStrByListMap(listMap,key,NO_NAME_LIMIT);
+    }
+
+    /**
+     * Limit value that shows every name; negative limits mean the same.
+     */
+    private static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * True when a limit is set and total goes past it. A list with exactly maxNames entries is
+     * still shown whole.
+     */
+    private static boolean isCollapsed(int total, int maxNames) {
+        return maxNames > 0 && total > maxNames;
+    }
+
+    /**
+     * 名称个数超过限制时返回总数提示，如"等4项"，否则返回""
+     */
+    private static String getCountTail(int total, int maxNames) {
+        return isCollapsed(total, maxNames) ? "等" + total + "项" : "";
+    }
+
+    /**
+     * 截取list中map中key对应值的集合，以逗号隔开，最多显示maxNames个，超出时在末尾显示总数
+     */
+    public static String getNameStrByListMap(List<? extends Map<String, ?>> listMap, String key, int maxNames) {
         // An empty or null list gives "". Null maps are skipped without adding a separator, so
-        // [null, {name:"a"}] gives "a".
+        // [null, {name:"a"}] gives "a". They do not count towards the limit or the total either.
         String result = "";
         if (null != listMap && listMap.size() > 0) {
             StringBuilder builder = new StringBuilder();
-            boolean first = true;
+            int total = 0;
             for (Map<String, ?> map : listMap) {
                 if (map != null) {
+                    total++;
+                    // Entries past the limit are only counted.
+                    if (isCollapsed(total, maxNames)) {
+                        continue;
+                    }
                     // A comma comes before every kept entry except the first, so missing values
                     // still hold their place: ["a", missing, "b"] gives "a,,b" as far as
                     // StrUtils.valueOf renders a missing value as "".
-                    if (!first) {
+                    if (total > 1) {
                         builder.append(",");
                     }
-                    first = false;
                     builder.append(StrUtils.valueOf(map.get(key)));
                 }
             }
+            builder.append(getCountTail(total, maxNames));
             result = builder.toString();
         }
         return result;
@@ -365,6 +428,13 @@
      * 截取object对象中属性key对应的值对象，以","分开（参数为list时），参数可以为ArrayList,LinkedHashMap,String
      */
     public static String getKeyStrByObject(Object obj, String key) {
+        return getKeyStrByObject(obj,key,NO_NAME_LIMIT);
+    }
+
+    /**
+     * 同上，参数为list时最多显示maxNames个值，超出时在末尾显示总数；maxNames小于等于0时不限制
+     */
+    public static String getKeyStrByObject(Object obj, String key, int maxNames) {
         // A string is returned through StrUtils.valueOf. A map gives the value under key, and a
         // list gives the values under key joined with commas. Null returns null. An empty list or
         // any other type falls back to StrUtils.valueOf of the object itself.
@@ -379,8 +449,15 @@
             List<Map<String, String>> listMap = (List<Map<String, String>>)obj;
             if (null != listMap && listMap.size() > 0) {
                 StringBuilder builder = new StringBuilder();
+                int total = 0;
                 for (Map<String, String> map : listMap) {
                     if (map != null) {
+                        total++;
+                        // Entries past the limit are only counted. Empty values count as well, so
+                        // "", "a", "b" with a limit of 2 give "a等3项".
+                        if (isCollapsed(total, maxNames)) {
+                            continue;
+                        }
                         // The comma is added only once the builder already holds text, so entries
                         // whose values are empty at the start add no separator: values "", "a",
                         // "b" give "a,b".
@@ -390,6 +467,7 @@
                         builder.append(StrUtils.valueOf(map.get(key)));
                     }
                 }
+                builder.append(getCountTail(total, maxNames));
                 result = builder.toString();
             }
         }
